The shared values for the estate tax code are meant to be constants, but many of them can be overwritten at run time. This applies to the tax item numbers, the price and rent keys, the result keys, the line separator, the day length, the divisor and the decimal scales. One stray assignment anywhere would silently change tax matching, day counts or rounding for the whole JVM until restart. These values must be fixed, so that such an assignment is rejected when the code is built. Names, types and values must stay as they are, so code that only reads them is unaffected.

The class presents itself as a set of constants, yet the fields from VATNUMBER down to PRECISION_20 are declared public static without final. In Java that makes them global variables with capitalised names. Any class that can import EstConstant can assign to them, the compiler says nothing, and the new value applies to every thread and every later calculation in the same JVM. The cause is simply the missing modifier, repeated on fifteen declarations.

The consequences are easy to work out from the values. ESTNUMBER is "006", and the formula code compares it with a tax number through equals. If something runs EstConstant.ESTNUMBER = "6", today that compiles, and from then on "006" no longer matches, so the real estate branch is skipped without an error. With the field final, the same statement does not compile, and the comparison always sees "006".

The scales are worse, because a wrong one still gives a believable number. PRECISION_2 is 2, and the calculation code passes it to setScale with HALF_UP when it stores a tax basis, so 1234.5678 becomes 1234.57. If a caller that wants four places sets PRECISION_2 to 4 instead of using PRECISION_4, the present declaration accepts it and every later basis is stored as 1234.5678. ONEDAY behaves likewise: a gap of 172,800,000 milliseconds divided by 86,400,000 gives 2, but after an assignment of 3,600,000 it gives 48. Under the final declarations both fields can only hold the values written beside them.

Adding final to each field is the smallest cure that closes the whole gap. Private fields with getters would also prevent writes, but every reader uses the field names directly, so that would break them for no gain. Moving the scales or the tax numbers into enums has the same drawback, since callers hand PRECISION_4 to methods that take an int and call equals on the string keys. I also leave ONEDAY as an int: a long would be roomier for multiplication, but it could stop a caller that stores a result in an int from compiling, and that is a separate matter.

DIVISOR needs a moment's thought, because final only fixes the reference and not the object behind it. Here that is enough: BigDecimal is immutable, so once the field cannot point elsewhere, the value 30 cannot change either. I want a short comment there, since the same reasoning would not hold if someone later added an array or a collection in the same style.

There is one side effect worth writing down. A final String or int initialised with a constant expression is a compile-time constant, so the compiler copies its value into each class that reads it. Class files built earlier keep working, as the fields still exist with the same names and types. But if someone later edits one of these values and deploys only this class, classes already compiled against the final version keep the old number. The class comment should say that dependants have to be rebuilt. DIVISOR is the exception, because it is created by a constructor call and is still read at run time.

Reading code sees the same values as before. The only thing a caller can notice is that assigning to one of these fields stops compiling, which is the intention. The uses I know of only read the fields, in comparisons, divisions, setScale calls, editor set-up and one append to a message body. A full build of the dependent modules still has to confirm that nothing assigns them; if something does, that place is itself the defect and should use its own variable.

For a test, a small reflective check is enough: go through the declared fields of EstConstant, skip synthetic ones, and assert that each public one is final. That also catches a future constant added without the modifier. A few direct assertions, such as "006" for ESTNUMBER, 86,400,000 for ONEDAY and 20 for PRECISION_20, would pin that the values themselves have not moved.

@@ -7,33 +7,43 @@
 
 import java.math.BigDecimal;
 
+/**
+ * Every field here is final, so no caller can change a value that the others rely on.
+ * The String and int values are compile-time constants, which the compiler copies into the
+ * classes that use them: after changing one, rebuild those classes as well.
+ */
 public class EstConstant {
 
-	public static String VATNUMBER   = "001";  //增值税编码
-	public static String ESTNUMBER   = "006";  //房地产编码
-	public static String LANDTAXNUMBER = "008";  //土地增值税编码
-	public static String PRICE       = "PRICE"; //处置类
-	public static String RENT        = "RENT";  //出租类
-	public static String TAXBASIS    = "taxBasis"; //计税依据
-	public static String TAXAMOUNT   = "taxAmount";  //应纳税额
+	public static final String VATNUMBER   = "001";  //增值税编码
+	public static final String ESTNUMBER   = "006";  //房地产编码
+	public static final String LANDTAXNUMBER = "008";  //土地增值税编码
+	public static final String PRICE       = "PRICE"; //处置类
+	public static final String RENT        = "RENT";  //出租类
+	public static final String TAXBASIS    = "taxBasis"; //计税依据
+	public static final String TAXAMOUNT   = "taxAmount";  //应纳税额
 	
-	public static String CALCULATERESULT   = "calculateResult";  //计算结果
-	public static String NEWLINE = "\r\n";
+	public static final String CALCULATERESULT   = "calculateResult";  //计算结果
+	public static final String NEWLINE = "\r\n";
 	/**
 	 * 1000 * 60 * 60 * 24 = 86,400,000 milliseconds, which fits within int range.
 	 */
-	public static int    ONEDAY = 1000 * 60 * 60 * 24;
+	public static final int    ONEDAY = 1000 * 60 * 60 * 24;
 	
-	public static BigDecimal DIVISOR = new BigDecimal("30"); 
+	/**
+	 * BigDecimal is immutable, so a final reference is enough to fix the value. A mutable type
+	 * such as an array would need more than that.
+	 */
+	public static final BigDecimal DIVISOR = new BigDecimal("30"); 
 	
 	/**
 	 * Named scale values of 2, 4, 8 and 20 decimal places, kept in one place so the callers use
-	 * the same ones.
+	 * the same ones. A caller that needs another scale picks another constant; the values
+	 * themselves are fixed, because each one decides the rounding in several places.
 	 */
-	public static int PRECISION_2 = 2;
-	public static int PRECISION_4 = 4;    
-	public static int PRECISION_8 = 8;
-	public static int PRECISION_20 = 20;
+	public static final int PRECISION_2 = 2;
+	public static final int PRECISION_4 = 4;
+	public static final int PRECISION_8 = 8;
+	public static final int PRECISION_20 = 20;
 	
 	/**
 	 * These query and enum names are full class names held as strings, so renaming those classes
